The app keeps text at a fixed size whatever the system font setting, but the way it does so has two problems. At startup it throws away the whole resource configuration, not just the font scale, so orientation, night mode, screen size and similar settings are probably lost for anything that resolves resources through the application context. And the fix is applied only once: if the user changes the system font size while the app is running, the application resources pick up the new scale and keep it. Text should stay at the fixed scale for the whole life of the process, while every other configuration setting follows the device.

Today `resetConfiguration` builds a fresh `Configuration`, calls `setToDefaults()` on it and hands it to `updateConfiguration` on the application's resources. The inline comment already says so: every field is reset, not only `fontScale`. The only field anyone wants changed is the font scale. Orientation, `uiMode`, the screen size fields and the locale all go back to their undefined or default values. Density probably survives, because the display metrics are passed in alongside.

That matters because much of the program reads resources through the application context. `ResourceHelper` looks up drawables and strings through `BaseApp.appContext.getResources()`, and `ToastUtils`, the login screen and the dialog timers all hold `BaseApp.appContext`. Since `appContext` is `getApplicationContext()`, which is this `Application` itself, those lookups go through resources whose orientation and night-mode qualifiers no longer match the device. So a `-land` or `-night` resource is probably never chosen through that context.

The second problem is timing. `resetConfiguration` runs once, at the top of `onCreate`, and nothing runs it again. When the system configuration changes while the process is alive, the framework pushes the new configuration into the application's resources, system font scale included. I believe it does this before calling `onConfigurationChanged` on the `Application`. This class does not override that callback, so after the user moves the system font slider the application resources report the new scale. From then on, text sized through `appContext` grows or shrinks after all.

A concrete case makes this clearer. Take a device in landscape with a system font scale of 1.3. Under the present lines, after `onCreate` the application configuration has `fontScale` 1.0 and an undefined orientation. If the user then sets the system font scale to 1.15, the application configuration has `fontScale` 1.15 for the rest of the process. Under the new lines, after `onCreate` the configuration has `fontScale` 1.0 with orientation still landscape and `uiMode` unchanged. After the change to 1.15, `onConfigurationChanged` pins the scale back to 1.0 before anything else sees the resources, and orientation again follows the device.

For the first problem I copy the current configuration instead of starting from defaults. `new Configuration(current)` keeps every field, and only `fontScale` is set to a new class constant `FIXED_FONT_SCALE` of 1.0f. `resetConfiguration` first checks whether the scale is already pinned and returns early if it is. That makes it cheap and safe to call as often as needed, which the second part relies on. The pinned check lives in a small private static helper so the comparison is written once. The float comparison with `==` is sound here, because the only value being tested for is the exact constant we assign ourselves.

For the second problem there are two hooks, and I use both. `onConfigurationChanged` is the direct one. The framework has probably already applied the new configuration, so I call `resetConfiguration()` first and `super.onConfigurationChanged(newConfig)` after it. That way any registered component callbacks that read the resources see the pinned scale. The `newConfig` object passed on still carries the system font scale. I leave it alone, because it describes what the system did, and rewriting it would mislead listeners about the real setting.

The second hook is an override of `getResources()`. It fetches `super.getResources()`, pins the scale if it has drifted, and returns the same object. This covers any path where the resources are updated without our callback running first, or where something reads them between the update and the callback. `resetConfiguration` itself goes through `super.getResources()`, so there is no recursion. In the normal case the override costs one field read and one comparison.

I also considered wrapping the base context in `attachBaseContext` with `createConfigurationContext` and a fixed font scale. That would put another context in front of `MultiDex.install(this)` and change what `getBaseContext()` returns to everything downstream. It also would not react to later changes any better than the callback does. Keeping the existing `updateConfiguration` call, which the file already uses, changes less and stays with the approach the code already takes.

There are edge cases to check. `getResources()` before `attachBaseContext` would throw in `ContextWrapper` just as it does today, because `super.getResources()` is the first thing the override does; nothing new fails there. Calls from a background thread, for example image loading through `appContext`, may now trigger `updateConfiguration` off the main thread. That only happens when the scale has drifted, and the platform probably serializes resource updates internally, though that still has to be checked. Activities have their own resources and are not touched by this, just as they were not touched before. That scope stays as it is.

A few comments need updating. The class header says `onCreate` "resets the resource configuration", which is no longer accurate; it should say the font scale is pinned and stays pinned across configuration changes while other fields follow the system. The inline comment in `resetConfiguration` claiming every field is reset becomes false, and I replace it with a note on what is kept. The call in `onCreate` gets a short comment pointing to the two places that keep the scale pinned afterwards. The original Chinese line describing the purpose stays, since it is still true. I put the new constant at the top of the class, so the existing remark about "all three statics" still refers to exactly those three.

Nothing callers rely on changes. `appContext`, `getInstance()` and `getHandler()` are assigned exactly as before and in the same order within `onCreate`. The logging, crash-report and image-loader setup and the Android P branch are untouched. The visible difference for callers is in resource lookups through `appContext`, which now honour orientation and night mode and keep a 1.0 font scale after a system change.

A test should pin down a few things. Start from a configuration with `fontScale` 1.3 and landscape orientation, create the application, and check that its resources report 1.0 and landscape. Then apply a configuration with `fontScale` 1.15 through `onConfigurationChanged` and check that 1.0 comes back. Also check that a change in `uiMode` alone comes through unchanged. Finally, call `getResources()` twice in a row and check the second call returns the same instance without any further update.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up process-wide state at startup and exposes it through static
- * accessors. attachBaseContext installs multidex first. onCreate then resets the resource
- * configuration, publishes the context, the instance and a main-thread Handler, and initializes
- * logging, crash reporting and the image loader, in that order. On Android P and later it also
- * marks the hidden-API warning as already shown.
+ * accessors. attachBaseContext installs multidex first. onCreate then pins the font scale of the
+ * application resources, publishes the context, the instance and a main-thread Handler, and
+ * initializes logging, crash reporting and the image loader, in that order. On Android P and later
+ * it also marks the hidden-API warning as already shown. The font scale stays pinned when the
+ * system configuration changes; every other configuration field follows the system.
  */
 package com.cylaria.greenaccount;
 
@@ -23,6 +24,11 @@
 import java.lang.reflect.Method;
 
 public class BaseApp extends Application {
+
+    /**
+     * Font scale the application resources are held at, whatever the system font size setting.
+     */
+    private static final float FIXED_FONT_SCALE = 1.0f;
 
     /**
      * All three statics are assigned only in onCreate, so they read null before the application is
@@ -75,13 +81,37 @@
 
     /**
      * 解决字体大小不受系统影响的问题，使用默认的字体
+     * <p>
+     * Only fontScale is pinned; locale, orientation, screen size, uiMode and the other fields are
+     * copied from the current configuration so resource qualifiers keep matching the device. Does
+     * nothing when the scale is already pinned, so it is cheap to call repeatedly.
      */
     private void resetConfiguration() {
         Resources resources = super.getResources();
-        Configuration config = new Configuration();
-        // Every field is reset, not only fontScale, which becomes 1.0 whatever the system setting.
-        config.setToDefaults();
+        Configuration current = resources.getConfiguration();
+        if (isFontScalePinned(current)) {
+            return;
+        }
+        Configuration config = new Configuration(current);
+        config.fontScale = FIXED_FONT_SCALE;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private static boolean isFontScalePinned(Configuration config) {
+        return config.fontScale == FIXED_FONT_SCALE;
+    }
+
+    /**
+     * The framework pushes the system configuration into these resources whenever it changes, so
+     * the font scale is checked again on every access and pinned back if it has drifted.
+     */
+    @Override
+    public Resources getResources() {
+        Resources resources = super.getResources();
+        if (!isFontScalePinned(resources.getConfiguration())) {
+            resetConfiguration();
+        }
+        return resources;
     }
 
     @Override
@@ -93,9 +123,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The new configuration, including the system font scale, is already applied to the
+        // application resources at this point; pin the scale back before listeners read them.
+        resetConfiguration();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
+        // Pins the font scale once at startup; getResources and onConfigurationChanged keep it
+        // pinned for the rest of the process.
         resetConfiguration();
         appContext = getApplicationContext();
         instance = this;
